When a refresh of the hot list comes back with no items, the screen is left in the wrong state. The old entries are dropped, but the empty-data view stays hidden and the list view stays on screen with nothing in it, so the user sees a blank page and no explanation. After a successful load, the empty-data view should be showing exactly when there is nothing to display, and the list view otherwise, including when a later page brings items after an empty refresh. A failed request should leave the visible view as it is.

On a refresh, onSuccess clears the lists and reads the size of the new result. Only inside the size > 0 branch does it touch the views: ll_null_data becomes GONE and listView becomes VISIBLE. Nothing in that branch has a counterpart for an empty result, and the comment above it says outright that visibility is not changed in that case. The switch therefore works in one direction only. Once a non-empty refresh has shown the list, an empty refresh does not bring the empty view back.

Take a refresh with 5 items followed by one with 0. After the first, 3 items are in the banner and 2 in list, ll_null_data is GONE and listView is VISIBLE. After the second, the lists are cleared and notifyDataSetChanged runs, but the views still read GONE and VISIBLE. The user gets an empty list view where the message for missing data belongs. With the new lines the second refresh ends with ll_null_data VISIBLE and listView GONE, and a third refresh with items swaps them back.

The obvious small fix is an else next to size > 0 that sets the two opposite values. I don't want that, because it introduces a new gap. The load-more branch only calls addAll on list and never touches visibility. That is harmless today, since this callback never hides listView, but it stops being harmless once an empty refresh can. If a load-more answer arrives after an empty refresh, its items would land in a list that stays hidden. Whether the loader lets those two requests overlap still has to be checked, but the callback should not depend on it.

So I derive visibility from what the activity holds once the result has been applied, in one private method called at the end of onSuccess for both branches. For that late answer with 4 items, list2 is empty and list holds 4, so there is content and the list view appears. If the load-more result is empty too, both lists are empty and the empty view stays. The two setVisibility calls in the size > 0 branch become redundant and go away, leaving a single place that decides.

The condition has to look at both list and list2. As the comment on the split says, with 2 items both go to the banner and list is empty. Testing list alone would give true for isEmpty and hide a screen that has two banner entries to show. With list2 included, 2 items count as content and the list view is visible, as it is today. I don't need images or titles in the test, because they accompany the banner items rather than adding content of their own.

Moving the decision to the end means the views switch after the lists are filled and the adapter is notified, rather than before. Everything happens within the same callback, which presumably runs on the main thread as it already touches views, so no intermediate state should be drawn. On an empty refresh I leave the banner view without new images, as now. It probably sits inside listView and disappears with it, but that should be confirmed against the layout, as should pulling to refresh while the empty view is showing.

The failure path stays out of this. It keeps the previous lists, so the view that matched them still matches, and showing a missing-data message because a request failed would be misleading. HotActivity only constructs this callback with itself and hands it to dataLoader.setListener, so the constructor and both listener methods keep their signatures and nothing changes there. The comments do need care: the one about an empty result becomes false, and the method descriptions should say who controls visibility.

A test should pin down the transitions rather than single calls: 5 items then 0 ends with the empty view visible and the list view gone; 0 then 5 ends the other way round; a refresh with 2 items shows the list view although list is empty; an empty refresh followed by a load-more with items shows the list view; and onFailure after either state changes neither view.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * The refresh and load-more indicators are reset first, whatever the result holds.
+     * The refresh and load-more indicators are reset first, whatever the result holds. Once the
+     * result has been applied, either the list view or the empty view is shown, depending on
+     * whether there is anything to display.
      */
     @Override
     public void onSuccess(HotListBean hotListBean, boolean isRefresh) {
@@ -30,11 +32,9 @@
             activity.list2.clear();
             activity.titles.clear();
             int size = hotListBean.getResult().getDatas().size();
-            // With an empty result, all lists stay cleared and view visibility is not changed
-            // here.
+            // With an empty result, all lists stay cleared and the banner gets no new images.
+            // The empty view then replaces the list view, see updateContentVisibility().
             if (size > 0) {
-                activity.findViewById(R.id.ll_null_data).setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
                 // The first up to 3 items feed the banner. With 5 items, 3 go to the banner and 2
                 // to list. With 2 items, both go to the banner and the list is empty.
                 int length = size < 3 ? size : 3;
@@ -57,10 +57,28 @@
             activity.list.addAll(hotListBean.getResult().getDatas());
         }
         activity.adapter.notifyDataSetChanged();
+        updateContentVisibility();
     }
 
     /**
-     * On failure, only the indicators are reset. The lists and adapter keep their previous data.
+     * Shows the list view while there is anything to display, and the empty view otherwise.
+     * Banner items count as content: a refresh with up to 3 items fills list2 and leaves list
+     * empty.
+     */
+    private void updateContentVisibility() {
+        boolean hasContent = !activity.list2.isEmpty() || !activity.list.isEmpty();
+        if (hasContent) {
+            activity.findViewById(R.id.ll_null_data).setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.findViewById(R.id.ll_null_data).setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On failure, only the indicators are reset. The lists and adapter keep their previous data,
+     * so the view that is currently shown still matches them and is left alone.
      */
     @Override
     public void onFailure(int errorCode, String msg) {
